During a race the game knows how far the player is from the racer ahead, but nothing about the racer behind. A player in first place gets only -1, so a lead of one step and a lead of half the track look the same.

Let other parts of the game ask how far back the nearest pursuer is and which racer that is, with a clear answer when nobody is behind. Once the player has finished, the last gap from the race should stay readable, so a margin can still be reported. Existing placing and gap-ahead behaviour must not change.

The system works out one distance for the player each tick, the gap to the racer ahead, and stores it in distTillPlaceUp. The comment beside that code spells out the rule: at place 3 the gap is the x at index 1 minus the x at index 2, and the leader gets -1 since no one is ahead. So the one racer who most wants to know about a gap, the leader being chased, gets no information at all, and a racer in the middle gets only half of it.

The data for the other half is already at hand. The ids sit in sortedEntities in race order, and WorldPos gives each one's x. What is missing is the subtraction in the other direction and somewhere to read the result. I want both the distance and the id of the pursuer, because a display that says how close someone is will probably want to say who it is, and working that out elsewhere means repeating the sort.

The obvious parallel is a field on Racer next to distTillPlaceUp. I prefer to keep the values in the system behind two getters. They describe only the player, so a field on every Racer would be meaningless for all the others, and the change stays within the class that owns the ordering. The constructor keeps its single argument, so RaceScreen, which builds the system with new RacerSystem(this), needs no change.

The index arithmetic is small but easy to get wrong. Place is one more than the player's own index, which makes it exactly the index of the next racer back. Take three racers at x 500, 430 and 395 with the player second. The existing code gives distTillPlaceUp as 500 minus 430, or 70, and nothing for the racer behind. With the getters in place, chaserIdx is 2, the gap behind is 430 minus 395, or 35, and getChaserId() returns the id of the racer at 395. The 70 is untouched, because its calculation is left exactly as it is.

Two situations have nobody behind. In last place of three, chaserIdx is 3, which is not below the list size, so both values become -1. With only one racer in the list I don't want to rely on place at all, since it may never be assigned for a lone racer, so the size check comes first and again yields -1. The sentinel matches the one the gap ahead already uses. It can't be confused with a real distance: racers level on x give 0, and a sorted order never gives a negative gap.

The finish needs more thought. After the player crosses, its place probably stays fixed while the sorted order goes on shifting as others coast or stop, so place no longer has to match the player's index. Measuring then could compare two unrelated racers. I therefore measure only while playerRacer.finished is false and leave the values alone afterwards. That also gives the wanted margin: if the player leads at 980 with a rival at 950 and is past an end at 1000 on the next tick, the gap stays at 30.

I considered taking one more measurement on the crossing tick, which would be slightly fresher. It brings in awkward cases, such as a rival who finished earlier and is resting just past the line, and who would then look like a pursuer. The last reading from before the line avoids that, and the difference is at most one tick of movement. The getter's comment says which reading it is, so nobody takes it for an exact margin at the line.

Holding a value after the finish creates one further obligation. The id may belong to an entity that later leaves the world, and entity ids can be reused, so a stale one could point at something else entirely. removed() already handles departing racers, so it is the natural place to reset the id to -1 when the pursuer goes. I keep the distance in that case, because the margin was true when measured and doesn't depend on the entity still existing. While the player is still racing, the next tick refreshes both values anyway.

The new measurement sits just ahead of the existing gap-ahead block, after places have been assigned for the tick, and writes only to the two new fields. The description at the top of the class mentions only the racer ahead, so it needs to cover both gaps and say where the second one is read.

Tests should pin the middle, last and lone cases, two racers level on x giving 0, and the reading that survives the finish even when the order behind the player changes later. One more should remove the pursuer after the finish and check that the id becomes -1 while the distance stays. I would also assert that distTillPlaceUp is still 70 in the three-racer example, so the two gaps can't be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Ranks racers each tick by how far along the track they are, and fires dog favorite triggers for
  * the player's team. begin() sorts the racer ids by WorldPos x with the furthest ahead first. It
- * then assigns places, flags place changes, measures the player's gap to the racer ahead and runs
- * the PlaceUpFav and VictoryFav checks. process() then stores each racer's progress between the
- * track's start and end. The track and the player's Racer are looked up once by tag and cached.
+ * then assigns places, flags place changes, measures the player's gaps to the racers ahead and
+ * behind and runs the PlaceUpFav and VictoryFav checks. process() then stores each racer's progress
+ * between the track's start and end. The track and the player's Racer are looked up once by tag and
+ * cached. The gap behind, and the id of the racer it is measured to, are read through getters here.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -46,8 +47,34 @@
     private RaceTrack raceTrack;
     private Racer playerRacer;
 
+    /**
+     * Id of the racer directly behind the player, or -1 if there is none.
+     */
+    private int chaserId = -1;
+
+    /**
+     * How far that racer is behind the player, or -1 if there is none.
+     */
+    private float distTillPlaceDown = -1;
+
     public RacerSystem(IPausableScreen raceScreen) {
         super(Aspect.all(Racer.class), raceScreen);
+    }
+
+    /**
+     * Distance from the player back to the next racer, or -1 when no one is behind. Once the player
+     * has finished this stays at the last gap measured before the line.
+     */
+    public float getDistTillPlaceDown() {
+        return distTillPlaceDown;
+    }
+
+    /**
+     * Id of the racer that getDistTillPlaceDown() is measured to, or -1 when no one is behind or
+     * that racer has since been removed.
+     */
+    public int getChaserId() {
+        return chaserId;
     }
 
     @Override
@@ -108,6 +135,23 @@
             }
         }
 
+        // Place is sure to match the player's index only while it is still racing, so after the
+        // finish the gap behind is left at its last value.
+        if (!playerRacer.finished) {
+            // Place is the player's index plus one, which is the index of the next racer back; at
+            // place 2 the gap is the x at index 1 minus the x at index 2. Last place and a lone
+            // racer get -1 since no one is behind.
+            int chaserIdx = playerRacer.place;
+            if (sortedEntities.size > 1 && chaserIdx < sortedEntities.size) {
+                chaserId = sortedEntities.get(chaserIdx);
+                distTillPlaceDown = wpMapper.get(sortedEntities.get(chaserIdx - 1)).x - wpMapper.get(chaserId).x;
+            }
+            else {
+                chaserId = -1;
+                distTillPlaceDown = -1;
+            }
+        }
+
         if (playerRacer.place > 1) {
             // The player's index in the sorted list is taken from its place; at place 3 the gap is
             // the x at index 1 minus the x at index 2. The leader gets -1 since no one is ahead.
@@ -163,5 +207,11 @@
     protected void removed(int id) {
         // Identity false compares by equals, which boxed Integer ids need.
         sortedEntities.removeValue(id, false);
+
+        // Ids can be reused, so a removed chaser must not be handed out after the finish. The gap
+        // itself is still a true reading and is kept.
+        if (id == chaserId) {
+            chaserId = -1;
+        }
     }
 }
